Several app-facing values convert to their device-side counterparts but have no way back: transaction type, start mode, key type, padding type, NDEF read mode and NFC/VAS app type. Entry mode and public-key records already convert in both directions, so these six stand out. Any code holding a device-side value of one of these kinds, for example one echoed by the device, has to write its own switch to get the app enum. Each of the six should convert back by identical name, null mapping to null, and so round-trip with its existing forward conversion.

The converter class is mostly one-directional. For each of these six kinds there is a `toDevice...` method that switches over the app enum and picks the identically named device constant: `toDeviceTransactionType`, `toDeviceStartMode`, `toDeviceKeyType`, `toDevicePaddingType`, `toDeviceReadMode` and `toDeviceAppType`. None of them has a matching method for the other direction. The pairs that do exist, `toDeviceEntryMode` with `fromDeviceEntryMode` and `toDeviceRecord` with `fromDeviceRecord`, show the class is meant to cover both directions where a value can travel both ways. The six forward-only methods are the gap.

What goes wrong today is not a crash but an omission. Suppose some code holds `DeviceCallback.TransactionType.REFUND` and wants the app-facing value. There is nothing in the class to call, so it writes its own switch, or compares names as strings, somewhere outside the class that owns these mappings. If that code were in the controller or the callback layer, the mapping would live in two places and could drift. With a reverse converter, the call returns `EmvSwipeTypes.TransactionType.REFUND` and the mapping stays next to its forward twin.

I want each new method to follow the house style exactly. A null argument returns null first. A local starts as null, and an explicit switch assigns one constant per case with `break`. The local is then returned. That keeps the established contract that a constant without a case yields null rather than throwing. For the read mode I keep the `default: break;` that `toDeviceReadMode` has, so the pair reads the same. The other five have no default, like their forward methods.

The code suggests a shortcut: all six pairs use identical names, so `valueOf(deviceValue.name())` would be one line per method. I reject it for two reasons. First, `valueOf` throws `IllegalArgumentException` for an unknown name, which breaks the null-for-unmatched convention every converter here follows. Second, `fromDeviceTlvStatus` already shows that device and app names can diverge (INVALID_LENGTH becomes LENGTH_INCORRECT). A name-based mapping would silently become wrong or throw the day one of these enums gains a renamed constant. An explicit switch also fails to compile if a listed constant disappears from either side, which is the check I want. `asTransactionType` also deliberately does not parse names, so name-parsing would be out of character.

Each reverse method lists exactly the constants its forward method lists, and in the same order. For the transaction type that is CASHBACK, GOODS, INQUIRY, PAYMENT, REFUND, CASH, SERVICES and TRANSFER. For the start mode it is START and START_WITH_FORCE_ONLINE. The key type has TAK, TEK and TPK, and the padding type has PKCS7 and ZERO_PADDING. The read mode has READ_1ST and READ_NEXT, and the app type has DUAL, SINGLE, PAYMENT and VAS. Because the forward methods already compile with these labels on the app enums and name these constants on the device enums, the same labels are valid in the other direction.

The device enums probably have constants beyond the ones the forward methods produce. A switch statement over an enum in Java does not need to be exhaustive. Such a constant falls through every case and the method returns null, the same way `fromDeviceTlvStatus` or `fromDeviceVasResult` treat an unlisted status. That is the right outcome here. Inventing a mapping for a device constant the app enum may not have would be guessing.

I place each reverse method directly after its forward method, as `toDeviceEntryMode` sits beside `fromDeviceEntryMode`. The class groups by kind, not by direction, so the pair is easy to compare when either side changes. Only the transaction type method gets a short javadoc, stating that it reverses its forward twin and that an unlisted device constant yields null. The others are short enough to read at a glance, matching the undocumented `toDeviceEntryMode`.

Two worked examples make the behaviour concrete. Today, `toDeviceKeyType(EmvSwipeTypes.KeyType.TPK)` gives `DeviceCallback.KeyType.TPK`, and there is no way back. Afterwards, `fromDeviceKeyType(DeviceCallback.KeyType.TPK)` gives `EmvSwipeTypes.KeyType.TPK`, so the round trip returns the starting value. Likewise `fromDeviceStartMode(DeviceCallback.EmvOptions.START_WITH_FORCE_ONLINE)` gives `EmvSwipeTypes.StartMode.START_WITH_FORCE_ONLINE`, and `fromDeviceStartMode(null)` gives null.

Nothing existing changes. The forward methods, the code table, the hex helpers and the record checks keep their lines, results and exceptions. The controller, the callback class and the hex utility go on calling exactly what they call now, and get the same values. The additions are package-private static methods like the rest of the class, so they widen nothing beyond the package.

I keep the scope to these six because each is a pure enum-to-enum mapping by identical names. That makes the inverse unambiguous. The cipher mode and key load mode converters follow the same pattern and could gain inverses the same way later. I am not touching them now, so that the change stays one coherent set. The task names exactly the six I cover.

A test should pin down the round trip for every listed constant of each pair: converting to the device type and back returns the starting constant. It should also check that null maps to null in each new method. If a device enum has constants the forward method never produces, a test should check that one of them maps to null, not that it throws. That guards the convention if someone later swaps in `valueOf`.

One last check is that the new switches compile against the device enums as the forward methods use them. The forward methods already name `DeviceCallback.EmvOptions.START`, `DeviceCallback.PaddingMethodCode.ZERO_PADDING`, `DeviceCallback.ReadMode.READ_NEXT`, `DeviceCallback.NfcVasMode.VAS` and the rest, so those constants exist. Using them as case labels when switching over the same enums is valid. No import is needed, because `DeviceCallback` and the app types are already in use.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Reverses toDeviceTransactionType over the same eight names; a device constant without a case
+     * here yields null.
+     */
+    static EmvSwipeTypes.TransactionType fromDeviceTransactionType(DeviceCallback.TransactionType deviceTransactionType) {
+        if (deviceTransactionType == null) {
+            return null;
+        }
+        EmvSwipeTypes.TransactionType transactionType = null;
+        switch(deviceTransactionType) {
+            case CASHBACK: transactionType = EmvSwipeTypes.TransactionType.CASHBACK; break;
+            case GOODS: transactionType = EmvSwipeTypes.TransactionType.GOODS; break;
+            case INQUIRY: transactionType = EmvSwipeTypes.TransactionType.INQUIRY; break;
+            case PAYMENT: transactionType = EmvSwipeTypes.TransactionType.PAYMENT; break;
+            case REFUND: transactionType = EmvSwipeTypes.TransactionType.REFUND; break;
+            case CASH: transactionType = EmvSwipeTypes.TransactionType.CASH; break;
+            case SERVICES: transactionType = EmvSwipeTypes.TransactionType.SERVICES; break;
+            case TRANSFER: transactionType = EmvSwipeTypes.TransactionType.TRANSFER; break;
+        }
+        return transactionType;
+    }
+
+    /**
      * Reverses the mapping in toDeviceEntryMode. The two switches list the same nine names, so a
      * mode converted one way and back comes back unchanged.
      */
@@ -210,6 +232,18 @@
         }
         return deviceStartMode;
     }
+
+    static EmvSwipeTypes.StartMode fromDeviceStartMode(DeviceCallback.EmvOptions deviceStartMode) {
+        if (deviceStartMode == null) {
+            return null;
+        }
+        EmvSwipeTypes.StartMode startMode = null;
+        switch (deviceStartMode) {
+            case START: startMode = EmvSwipeTypes.StartMode.START; break;
+            case START_WITH_FORCE_ONLINE: startMode = EmvSwipeTypes.StartMode.START_WITH_FORCE_ONLINE; break;
+        }
+        return startMode;
+    }
     
     /**
      * Copies the seven fields one by one into a new Capk without checking them. Callers that need
@@ -282,6 +316,19 @@
             case TPK: deviceKeyType = DeviceCallback.KeyType.TPK; break;
         }
         return deviceKeyType;
+    }
+
+    static EmvSwipeTypes.KeyType fromDeviceKeyType(DeviceCallback.KeyType deviceKeyType) {
+        if (deviceKeyType == null) {
+            return null;
+        }
+        EmvSwipeTypes.KeyType keyType = null;
+        switch (deviceKeyType) {
+            case TAK: keyType = EmvSwipeTypes.KeyType.TAK; break;
+            case TEK: keyType = EmvSwipeTypes.KeyType.TEK; break;
+            case TPK: keyType = EmvSwipeTypes.KeyType.TPK; break;
+        }
+        return keyType;
     }
 
     /**
@@ -320,6 +367,18 @@
             case ZERO_PADDING: devicePaddingType = DeviceCallback.PaddingMethodCode.ZERO_PADDING; break;
         }
         return devicePaddingType;
+    }
+
+    static EmvSwipeTypes.PaddingType fromDevicePaddingType(DeviceCallback.PaddingMethodCode devicePaddingType) {
+        if (devicePaddingType == null) {
+            return null;
+        }
+        EmvSwipeTypes.PaddingType paddingType = null;
+        switch(devicePaddingType) {
+            case PKCS7: paddingType = EmvSwipeTypes.PaddingType.PKCS7; break;
+            case ZERO_PADDING: paddingType = EmvSwipeTypes.PaddingType.ZERO_PADDING; break;
+        }
+        return paddingType;
     }
 
     /**
@@ -402,6 +461,19 @@
         return deviceReadMode;
     }
 
+    static EmvSwipeTypes.NdefRecord fromDeviceReadMode(DeviceCallback.ReadMode deviceReadMode) {
+        if (deviceReadMode == null) {
+            return null;
+        }
+        EmvSwipeTypes.NdefRecord readMode = null;
+        switch (deviceReadMode) {
+            case READ_1ST: readMode = EmvSwipeTypes.NdefRecord.READ_1ST; break;
+            case READ_NEXT: readMode = EmvSwipeTypes.NdefRecord.READ_NEXT; break;
+            default: break;
+        }
+        return readMode;
+    }
+
     /**
      * Maps the seven NFC card states by identical name; an unlisted state yields null.
      */
@@ -458,6 +530,21 @@
             case VAS: deviceAppType = DeviceCallback.NfcVasMode.VAS; break;
         }
         return deviceAppType;
+    }
+
+    static EmvSwipeTypes.AppType fromDeviceAppType(DeviceCallback.NfcVasMode deviceAppType) {
+        if (deviceAppType == null) {
+            return null;
+        }
+
+        EmvSwipeTypes.AppType appType = null;
+        switch(deviceAppType){
+            case DUAL: appType = EmvSwipeTypes.AppType.DUAL; break;
+            case SINGLE: appType = EmvSwipeTypes.AppType.SINGLE; break;
+            case PAYMENT: appType = EmvSwipeTypes.AppType.PAYMENT; break;
+            case VAS: appType = EmvSwipeTypes.AppType.VAS; break;
+        }
+        return appType;
     }
 
     /**
